Doctor details for a clinic location are built by two near-identical private routines in the appointment view model, which differ only in which stored id they match. A new doctor field must be added twice, and one copy can be missed. Both routines also read shared preferences again for every location and return a pair whose halves are only unpacked later.

We want one matching rule and one shared successful location list behind all derived values. Exposed LiveData keep their names, types and results. One timing difference is acceptable: the stored location id is read when doctor details are computed.

The view model turns one location response into several values for the UI: doctor details for the stored location, doctor details for the stored account number, a list of locations, and an appointment kind. All of them need the same thing as input, which is the list inside a LocationState.Success. The present code does not say that plainly, because it mixes extracting the list with matching a doctor.

The mixing starts in getLocationsSuccessResponse. It unwraps the response and immediately calls filterDrDetails, which returns a Pair of the untouched list and a nullable IdaDoctorPrefs. After that, drDetailsLiveData takes the second element, while drLocationsLiveData and locationsPreferenceLiveData take the first. The Pair exists only so that the list can travel past a function that has no reason to return it.

The in-office variant repeats the whole arrangement. getInOfcDrLocationsSuccessResponse has the same when expression and calls filterDrLoc, which returns the same kind of Pair. Here only the second element is used by inOfcDrLocationsLiveData, and the list that comes back with it is dropped.

The two filter functions are the real maintenance risk. Their bodies differ in the preference key, "location_id" in one and "account_r_account_number_c" in the other, and otherwise copy the same eight fields into IdaDoctorPrefs. If someone adds a field to one copy and forgets the other, the two screens' doctor details drift apart and the compiler probably says nothing.

There is also wasted work inside the loops. The getString call sits in the if condition, so the stored id is fetched again for each location, although it is the same question every time. It also means that a write to preferences in the middle of the loop could make different entries compare against different ids, which nobody would want.

I want getLocationsSuccessResponse to hold just the list, or null for any state other than Success and for missing data. Each public value is then derived straight from that list. One private function, findDoctorPrefs, takes the list and the preference key and returns the matching doctor or null, so the two details LiveData differ only in the key they pass.

I considered a single summary object computed once per response, holding both doctors, the locations and the kind. It would remove the duplication too, but it would read the account number as soon as any of the values is observed. Today that key is read only when the in-office value is computed. Keeping a separate map per doctor preserves that, and it leaves unobserved values uncomputed.

There is one small timing shift with the other key. At present "location_id" is read whenever getLocationsSuccessResponse is computed, which can be triggered by observing drLocationsLiveData alone. Afterwards it is read when drDetailsLiveData itself is computed. If the two are observed at different moments, the doctor details use the later and therefore fresher stored id, which I regard as acceptable.

The matching rule needs care. The loops overwrite doctorPrefs on every hit, so the last match wins, and a search that stops at the first match would change the result when an id occurs twice. I use indexOfLast for that reason. The index also handles a null list entry correctly: its id's string form is "null", and today a stored value of "null" matches it and produces an IdaDoctorPrefs with null fields. With lastOrNull, a matched null entry could not be told apart from no match, so I check the index and then read the fields with safe calls.

Take a stored "location_id" of "12", a stored account number of "30", and three locations with ids 12, 30 and 7. Today filterDrDetails reads preferences three times and yields the doctor of location 12, and filterDrLoc reads them three more times and yields the doctor of location 30. With findDoctorPrefs the doctors are the same, but each call reads its key once, so there are two reads instead of six. If the stored location id is "99", both versions give null for drDetailsLiveData.

filterPreference has a milder form of the same habit. It builds two lists with mapNotNull, virtualHosting and consultation, only to ask whether each is non-empty. Using any answers that question directly. For one location whose allow_requests contains "virtual_appointments" and another whose allow_requests contains "consultations", hasVirtual and hasConsult are both true before and after, so the result is still BOTH. For an empty list both are false, and the result is still OFFICE.

Null handling downstream has to stay exactly as it is. When the shared value is null, both doctor LiveData still emit null, because the map passes the null through. drLocationsLiveData and locationsPreferenceLiveData still switch to a MutableLiveData without a value, so their observers receive nothing new. Only the argument changes there, from it.first to it.

For callers, RequestAppointmentActivity uses getLocationData and createAppointment, and neither needs to change. MessagesFragment obtains the same view model through activityViewModels, and the public property names and their inferred types remain the same. The header comment and the comment above getLocationsSuccessResponse do need new wording, since the latter speaks of a paired doctor and a first element that no longer exist.

A test should feed a Success with a duplicated location id and check that the later entry's details are emitted, then check the two keys independently with different stored ids. It should also cover an id with no match, a non-Success state giving null for both doctors, and the BOTH, VIRTUAL and OFFICE outcomes. Counting the preference reads for a list of several locations would pin down that the stored id is fetched once per derivation.

@@ -1,9 +1,10 @@
 /*
  * Loads the clinic's locations and submits appointment requests, and exposes both to the UI as
  * LiveData. A Boolean trigger feeds a switchMap that calls the interactor with the stored clinic
- * id. Several mapped LiveData then split each LocationState into doctor details, a filtered
- * location list, an appointment-kind code and a failure message. Appointment requests go through a
- * second trigger that swaps in a fresh interactor result each time. Ids and names are read from
+ * id. A successful LocationState is reduced to its raw location list, and doctor details, a
+ * filtered location list and an appointment-kind code are each derived from that one list. A
+ * failure is mapped to its message. Appointment requests go through a second trigger that swaps in
+ * a fresh interactor result each time. Ids and names are read from
  * shared preferences at call time, so they must be stored before a load or request starts.
  */
 package com.valletra.ida.presentation.viewmodel
@@ -74,36 +75,35 @@
             .asLiveData(dispatcher.io)
     }
 
-    // Holds the raw location list paired with the doctor matched by location_id. It is null for
-    // any non-Success state or missing data. drLocationsLiveData and locationsPreferenceLiveData
-    // reuse its first element.
+    // Holds the raw location list of the latest successful load. It is null for any non-Success
+    // state or missing data. Doctor details, the filtered list and the appointment kind are all
+    // derived from it.
     private val getLocationsSuccessResponse = getLocationsLiveData.map {
         when (it) {
-            is LocationState.Success -> it.response.data?.getIpaLocations?.let { locations -> filterDrDetails(locations) }
+            is LocationState.Success -> it.response.data?.getIpaLocations
             else -> null
         }
     }
-    val drDetailsLiveData = getLocationsSuccessResponse.map { it?.second }
 
-    // Same shape as getLocationsSuccessResponse, but the doctor is matched against the stored
-    // account number instead of location_id.
-    private val getInOfcDrLocationsSuccessResponse = getLocationsLiveData.map {
-        when (it) {
-            is LocationState.Success -> it.response.data?.getIpaLocations?.let { locations -> filterDrLoc(locations) }
-            else -> null
-        }
+    // Doctor of the stored location, or null when there is no list or no match.
+    val drDetailsLiveData = getLocationsSuccessResponse.map { locations ->
+        locations?.let { findDoctorPrefs(it, "location_id") }
     }
-    val inOfcDrLocationsLiveData = getInOfcDrLocationsSuccessResponse.map { it?.second }
+
+    // Same as drDetailsLiveData, but matched against the stored account number.
+    val inOfcDrLocationsLiveData = getLocationsSuccessResponse.map { locations ->
+        locations?.let { findDoctorPrefs(it, "account_r_account_number_c") }
+    }
 
 
     val drLocationsLiveData = getLocationsSuccessResponse.switchMap {
         // On null, the new source holds no value, so observers get no new emission rather than an
         // empty list.
-        if (it == null) MutableLiveData<MutableList<LocationList>>() else MutableLiveData(filterLocations(it.first))
+        if (it == null) MutableLiveData<MutableList<LocationList>>() else MutableLiveData(filterLocations(it))
     }
 
     val locationsPreferenceLiveData = getLocationsSuccessResponse.switchMap {
-        if (it == null) MutableLiveData<Int>() else MutableLiveData(filterPreference(it.first))
+        if (it == null) MutableLiveData<Int>() else MutableLiveData(filterPreference(it))
     }
 
     // Emits the failure message, or null for any other state, so a later successful load clears it
@@ -115,58 +115,29 @@
         }
     }
 
-    // Doctor details of the location whose id matches the stored location id; the last match wins.
-    private fun filterDrDetails(locationList: List<GetIpaLocationsQuery.GetIpaLocation?>): Pair<List<GetIpaLocationsQuery.GetIpaLocation?>, IdaDoctorPrefs?> {
-        var doctorPrefs: IdaDoctorPrefs? = null
-        locationList.forEach {
-            // Compares the id's string form with the stored value, re-reading preferences for each
-            // entry. With no match, doctorPrefs stays null.
-            if (it?.location_id.toString() == sharedPreferences
-                    .getString(
-                        "location_id",
-                        ""
-                    )
-            ) {
-                doctorPrefs = IdaDoctorPrefs(
-                    displayName = it?.display_name,
-                    displayPhone = it?.display_phone,
-                    displayEmail = it?.display_email,
-                    photoCustomUrl = it?.photo_custom_url,
-                    line1 = it?.line1,
-                    line2 = it?.line2,
-                    city = it?.city,
-                    state = it?.state,
-                )
-            }
-        }
-        // The unfiltered list is returned alongside so other LiveData can derive from the same
-        // response.
-        return Pair(locationList, doctorPrefs)
-    }
+    // Doctor details of the location whose id matches the value stored under storedIdKey. The last
+    // match wins, and no match gives null.
+    private fun findDoctorPrefs(
+        locationList: List<GetIpaLocationsQuery.GetIpaLocation?>,
+        storedIdKey: String
+    ): IdaDoctorPrefs? {
+        // Read once, so every entry is compared with the same stored value.
+        val storedId = sharedPreferences.getString(storedIdKey, "")
+        val matchIndex = locationList.indexOfLast { it?.location_id.toString() == storedId }
+        if (matchIndex < 0) return null
 
-    // Doctor details of the location whose id matches the stored account number; the last match wins.
-    private fun filterDrLoc(locationList: List<GetIpaLocationsQuery.GetIpaLocation?>): Pair<List<GetIpaLocationsQuery.GetIpaLocation?>, IdaDoctorPrefs?> {
-        var doctorPrefs: IdaDoctorPrefs? = null
-        locationList.forEach {
-            // Same string comparison as filterDrDetails, but against account_r_account_number_c.
-            if (it?.location_id.toString() == sharedPreferences.getString(
-                    "account_r_account_number_c",
-                    ""
-                )
-            ) {
-                doctorPrefs = IdaDoctorPrefs(
-                    displayName = it?.display_name,
-                    displayPhone = it?.display_phone,
-                    displayEmail = it?.display_email,
-                    photoCustomUrl = it?.photo_custom_url,
-                    line1 = it?.line1,
-                    line2 = it?.line2,
-                    city = it?.city,
-                    state = it?.state,
-                )
-            }
-        }
-        return Pair(locationList, doctorPrefs)
+        // The matched entry can itself be null, because a null id has the string form "null".
+        val location = locationList[matchIndex]
+        return IdaDoctorPrefs(
+            displayName = location?.display_name,
+            displayPhone = location?.display_phone,
+            displayEmail = location?.display_email,
+            photoCustomUrl = location?.photo_custom_url,
+            line1 = location?.line1,
+            line2 = location?.line2,
+            city = location?.city,
+            state = location?.state,
+        )
     }
 
     // Locations that accept consultations (or have no request restrictions) and have coordinates.
@@ -191,20 +162,8 @@
 
     // Appointment kind offered across the locations: virtual, in office or both.
     private fun filterPreference(locationList: List<GetIpaLocationsQuery.GetIpaLocation?>): Int {
-        val virtualHosting =
-            locationList.mapNotNull {
-                if (it?.allow_requests?.contains("virtual_appointments") == true) it
-                else null
-            }
-
-        val consultation =
-            locationList.mapNotNull {
-                if (it?.allow_requests?.contains("consultations") == true) it
-                else null
-            }
-
-        val hasVirtual = virtualHosting.isNotEmpty()
-        val hasConsult = consultation.isNotEmpty()
+        val hasVirtual = locationList.any { it?.allow_requests?.contains("virtual_appointments") == true }
+        val hasConsult = locationList.any { it?.allow_requests?.contains("consultations") == true }
         // One location allowing only virtual_appointments plus another allowing consultations
         // gives BOTH, and virtual alone gives VIRTUAL. An empty list, or one with no virtual
         // entries, gives OFFICE.
